Rows in the group order list can only be bound safely on API 23 and later, because the price colours are read with a call that older platform versions do not have. The price styling also assumes that the pay label is exactly three characters long, so any other wording colours and sizes the wrong characters. The same price code is written out twice, once per layout. Rows should render on older devices too, and the whole label should be styled whatever its length, the same way in every status. Texts, visibility and tap behaviour should otherwise stay as they are.

The core of the problem is how a row gets its price text. getView is marked with RequiresApi for level M and also carries a SuppressLint for NewApi. The annotation says the method needs API 23, and the suppression keeps lint quiet about it. The reason is Context.getColor(int), which both price passages use for the grey and the accent colour. Below API 23 that method does not exist, so the first bound row fails with NoSuchMethodError. A list adapter cannot choose when getView is called, so marking the method protects nobody.

The annotations suggest that the app's minimum level is probably below 23, since neither would be needed otherwise. That still has to be checked in the build configuration. Even if the minimum is raised later, reading a colour is no good reason for a whole adapter method to carry a platform restriction. ContextCompat.getColor from the support library does the same job on every level the library supports, and the file already depends on that library for RecyclerView. With it, both annotations and their imports can go.

The second weakness is the number three. The styled text is the string_pay resource followed by the formatted pay price, and every span is placed with literal offsets: 0 to 3 for the label and 3 to the end for the amount. The comment beside the code admits the assumption. The label is a string resource, so its length belongs to whoever writes or translates it, and nothing ties it to the adapter.

With a three-character label and a pay price of 12.5, the text is eight characters long. Characters 0 to 3 become grey at 12dp and characters 3 to 8 take the accent colour at 14dp, which is right. With a five-character label and the same price, the text is ten characters long. The present code still splits at 3, so the last two characters of the label look like part of the amount. With a two-character label and a price of 5, the text is six characters long and the digit 5 itself turns grey and small.

If the split comes from the label's own length, the first case keeps exactly the ranges 0 to 3 and 3 to 8. The second becomes 0 to 5 and 5 to 10, and the third becomes 0 to 2 and 2 to 6. So a label of three characters looks the same as before, and only other lengths change. Whether every translation of string_pay is three characters long today still has to be checked; where one is not, the corrected look is the point of the work.

I could replace the literal 3 in place, but it appears in two copies of the same span code, one for status 2 and one for everything else. The copies differ only in which TextView receives the result. Patching both would leave the next person with the same chance of fixing one and forgetting the other. I prefer one method that builds the styled pay price from a record, with a small helper that puts one colour and one size on a range.

Once the text is built in one place, the branch around it is mostly visibility switching. Status 2 shows tvNewPrice and tvOldPrice1 and hides llPrice; every other status does the reverse. The go button is visible only for status 1. I separate these into two concerns: the status text with the go button, and the prices. Each method sets every view it owns on every bind. That keeps the property recycling depends on, namely that nothing from the previous record survives.

The price views have some leftover work as well. In the status 2 branch tvOldPrice is made visible near the top and hidden again at the end, and the other branch hides it too. It is therefore never shown, yet each bind still gives it a strike-through and a formatted price. tvNewPriceIncl is likewise hidden on every bind whatever the status. Both can be hidden once when the holder is created, since nothing in the new binding code makes them visible again.

The strike-through on tvOldPriceLl and tvOldPrice1 does not depend on the record either. The flag is combined with the paint's existing flags, so repeating it has no further effect. I set it once in the holder constructor, before any text reaches those views. The formatted group price still has to be written per record, into whichever of the two views is on show. Leaving the hidden view's text alone is safe, because a row that later switches layout gets fresh text in the same bind that makes that view visible.

I name the two status values, 1 for a group still filling and 2 for a successful one, because they are now read in more than one method. Any other value must keep falling through to the failure text, so I do not introduce a third constant that might suggest a closed set. I also compare the getter's result directly, as the present code does. The remaining places are still spellnum minus joinnum, so 5 needed and 3 joined gives 2 between the same two string resources.

I keep the calls Double.valueOf(...getPayprice()) and Double.valueOf(...getSpellprice()) in the same form and pass the whole record to the helpers. That way the helpers do not commit to a type for the prices, and an unusable price fails the bind as it does now. The shared df formatter still produces the amount, so 12.5 is still shown with two decimals. How a missing price should look is a separate question, and I leave it out.

An empty label deserves a thought. The first range then runs from 0 to 0 and covers nothing, while the whole text is styled as the amount, which is the sensible reading. The amount always has at least four characters under the 0.00 pattern, so the second range is never empty. The present offsets cannot run past the end of the text either, so the existing fault is wrong styling and not an exception.

The click handling, the image, the order time and the participant list stay where they are, because none of them needs the newer platform call or depends on the label. The comments do have to follow the code: the note on getView explaining the API 23 marking becomes false, and so does the file header's claim that all rendering is redone on each call, once the strike-through and the permanent hiding move to row creation.

A test should bind one row below API 23 and confirm that it renders, then check the span ranges for labels of two, three and five characters. It should also reuse one convertView across statuses: bind status 2, then status 1, then some other value. After each bind it should compare the status text, the go button, which price layout is visible and the text of the visible price views. Finally, it should check that tvOldPrice and tvNewPriceIncl stay hidden throughout and that the visible group price is struck through after reuse.

@@ -5,17 +5,16 @@
  * with the shared df formatter and fills a horizontal nested RecyclerView with the record's
  * participants through MyGroupPersonAdater. Taps on the row body go to the optional ItemCallBack
  * set through setItemCallBack, while taps on tvGo open GroupCollageDetailsActivity for the
- * record's joinid. All rendering is redone on each getView call, and no per-row state is kept
- * outside the views.
+ * record's joinid. Everything that depends on the record is redone on each getView call. Only the
+ * strike-through and the hiding of views that no state shows are set up once, when a row is
+ * inflated. No per-row state is kept outside the views.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -42,6 +41,19 @@
 
 public class MyGroupDetailAdapter extends BaseListAdapter<MyGroupDetailBean.AppendDataBean.ListBean> {
 
+    /**
+     * The spellstatus values that have a display of their own. Any other value is shown as a
+     * failed group.
+     */
+    private static final int STATUS_JOINING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Text sizes, in dp, of the pay label and of the amount that follows it.
+     */
+    private static final int PAY_LABEL_SIZE_DP = 12;
+    private static final int PAY_AMOUNT_SIZE_DP = 14;
+
 
     /**
      * The same list object is handed to the superclass, and getView indexes it directly by
@@ -86,11 +98,9 @@
     }
 
     /**
-     * Context.getColor(int), used below, exists only from API 23, which is why the method is
-     * marked for API level M.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @SuppressLint("NewApi")
+     * Binds the record at the given position to a new or recycled row. The views that depend on
+     * the record's status are left to bindStatus and bindPrices.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupViewHolder viewHolder;
@@ -109,81 +119,12 @@
         viewHolder.tvName.setText("导师：" + list.get(position).getTeacherName());
         viewHolder.courseName.setText(list.get(position).getCoursename());
 
-        // Status 2 shows the success text, a single styled pay price in tvNewPrice and the
-        // struck-through group price in tvOldPrice1. The llPrice block and the go button are
-        // hidden.
-        if (list.get(position).getSpellstatus() == 2) {
-            viewHolder.tvJionGroupType.setText(context.getString(R.string.string_success_jion));
-            viewHolder.tvNewPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvGo.setVisibility(View.GONE);
-            viewHolder.llPrice.setVisibility(View.GONE);
-            viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-            SpannableString spannableString = null;
-            // The span offsets below assume the pay label fills the first three characters. With a
-            // three-character label and a pay price of 12.5, the text is the label followed by
-            // 12.50. Characters 0 to 3 get grey at 12dp and the rest get the accent color at 14dp.
-            // A text shorter than three characters would make setSpan throw.
-            spannableString = new SpannableString(context.getString(R.string.string_pay) + df.format(Double.valueOf(list.get(position).getPayprice())));
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_535353)),
-                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    DisplayUtils.dp2px(context, 12)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_f04alc)),
-                    3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    DisplayUtils.dp2px(context, 14)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            viewHolder.tvNewPrice.setText(spannableString);
-            // Strike-through is added to the paint's existing flags.
-            viewHolder.tvOldPriceLl.getPaint().setFlags(viewHolder.tvOldPriceLl.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOldPriceLl.setText("¥" + df.format(Double.valueOf(list.get(position).getSpellprice())));
-            viewHolder.tvOldPrice1.setVisibility(View.VISIBLE);
-            viewHolder.tvOldPrice1.getPaint().setFlags(viewHolder.tvOldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOldPrice1.setText("¥" + df.format(Double.valueOf(list.get(position).getSpellprice())));
-            viewHolder.tvOldPrice.setVisibility(View.GONE);
-        } else {
-            // Status 1 shows how many places remain, spellnum minus joinnum; e.g. 5 needed and 3
-            // joined gives 2. Only this status shows the go button, and any other value falls
-            // through to the failure text.
-            if (list.get(position).getSpellstatus() == 1) {
-                viewHolder.tvJionGroupType.setText(context.getString(R.string.string_joining_time_start) + (list.get(position).getSpellnum() - list.get(position).getJoinnum()) + context.getString(R.string.string_joining_time_end));
-                viewHolder.tvGo.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvJionGroupType.setText(context.getString(R.string.string_fail_jion));
-                viewHolder.tvGo.setVisibility(View.GONE);
-            }
-            // Because rows are recycled, every view toggled in the success branch is set again
-            // here, so no visibility from a previously bound row carries over.
-            viewHolder.tvNewPrice.setVisibility(View.GONE);
-            viewHolder.llPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvOldPrice.setVisibility(View.GONE);
-            viewHolder.tvOldPrice1.setVisibility(View.GONE);
-            viewHolder.tvOldPriceLl.getPaint().setFlags(viewHolder.tvOldPriceLl.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOldPriceLl.setText("¥" + df.format(Double.valueOf(list.get(position).getSpellprice())));
-            SpannableString spannableString = null;
-            spannableString = new SpannableString(context.getString(R.string.string_pay) + df.format(Double.valueOf(list.get(position).getPayprice())));
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_535353)),
-                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    DisplayUtils.dp2px(context, 12)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_f04alc)),
-                    3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    DisplayUtils.dp2px(context, 14)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // In these states the styled pay price goes into tvNewPriceLl inside llPrice rather
-            // than into tvNewPrice.
-            viewHolder.tvNewPriceLl.setText(spannableString);
-        }
+        MyGroupDetailBean.AppendDataBean.ListBean record = list.get(position);
+        bindStatus(viewHolder, record);
+        bindPrices(viewHolder, record);
 
         viewHolder.tvTime.setText(list.get(position).getOrdertime());
         ImageLoader2.loadSizedUrlWithDefaults(list.get(position).getListimg(), viewHolder.courseIcon);
-        // Runs for every status. The strike flag is OR'ed into the paint, so repeated binds of a
-        // recycled view leave it set rather than toggling it off.
-        viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvOldPrice.setText("¥" + df.format(Double.valueOf(list.get(position).getSpellprice())));
         // Click count followed by a localized suffix string.
         viewHolder.tvSum.setText(list.get(position).getClicknum() + context.getString(R.string.string_person_listen));
 
@@ -207,8 +148,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.recyceView.setLayoutManager(linearLayoutManager);
         viewHolder.recyceView.setAdapter(myGroupPersonAdater);
-        // tvNewPriceIncl is hidden whatever the status.
-        viewHolder.tvNewPriceIncl.setVisibility(View.GONE);
         //进入拼团详情
         viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +162,76 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the status text and the go button, which only a group that is still filling shows.
+     */
+    private void bindStatus(GroupViewHolder viewHolder, MyGroupDetailBean.AppendDataBean.ListBean record) {
+        viewHolder.tvJionGroupType.setText(getStatusText(record));
+        viewHolder.tvGo.setVisibility(record.getSpellstatus() == STATUS_JOINING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a filling group the text says how many places remain, spellnum minus joinnum; e.g. 5
+     * needed and 3 joined gives 2.
+     */
+    private String getStatusText(MyGroupDetailBean.AppendDataBean.ListBean record) {
+        if (record.getSpellstatus() == STATUS_SUCCESS) {
+            return context.getString(R.string.string_success_jion);
+        }
+        if (record.getSpellstatus() == STATUS_JOINING) {
+            return context.getString(R.string.string_joining_time_start)
+                    + (record.getSpellnum() - record.getJoinnum())
+                    + context.getString(R.string.string_joining_time_end);
+        }
+        return context.getString(R.string.string_fail_jion);
+    }
+
+    /**
+     * A successful group shows its prices in tvNewPrice and tvOldPrice1, any other group in the
+     * llPrice block. Both layouts are switched on every bind, so no visibility from a previously
+     * bound row carries over.
+     */
+    private void bindPrices(GroupViewHolder viewHolder, MyGroupDetailBean.AppendDataBean.ListBean record) {
+        boolean succeeded = record.getSpellstatus() == STATUS_SUCCESS;
+        viewHolder.tvNewPrice.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        viewHolder.tvOldPrice1.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        viewHolder.llPrice.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+
+        SpannableString payPrice = buildPayPrice(record);
+        String groupPrice = "¥" + df.format(Double.valueOf(record.getSpellprice()));
+        if (succeeded) {
+            viewHolder.tvNewPrice.setText(payPrice);
+            viewHolder.tvOldPrice1.setText(groupPrice);
+        } else {
+            viewHolder.tvNewPriceLl.setText(payPrice);
+            viewHolder.tvOldPriceLl.setText(groupPrice);
+        }
+    }
+
+    /**
+     * Builds the pay label followed by the pay price. The label is grey and the amount has the
+     * accent color and a larger size. The split follows the label's own length, so the wording of
+     * the string resource is free to change.
+     */
+    private SpannableString buildPayPrice(MyGroupDetailBean.AppendDataBean.ListBean record) {
+        String label = context.getString(R.string.string_pay);
+        SpannableString text = new SpannableString(label + df.format(Double.valueOf(record.getPayprice())));
+        styleRange(text, 0, label.length(), R.color.color_535353, PAY_LABEL_SIZE_DP);
+        styleRange(text, label.length(), text.length(), R.color.color_f04alc, PAY_AMOUNT_SIZE_DP);
+        return text;
+    }
+
+    /**
+     * Applies a color resource and a text size in dp to the characters from start up to, but not
+     * including, end.
+     */
+    private void styleRange(SpannableString text, int start, int end, int colorRes, int sizeDp) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(context, sizeDp)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -267,6 +276,14 @@
             llPrice = (LinearLayout) view.findViewById(R.id.ll_price);
             tvOldPriceLl = (TextView) view.findViewById(R.id.tv_old_price_ll);
             tvNewPriceLl = (TextView) view.findViewById(R.id.tv_new_price_ll);
+
+            // No status shows these two views, so they are hidden once and never bound.
+            tvNewPriceIncl.setVisibility(View.GONE);
+            tvOldPrice.setVisibility(View.GONE);
+            // The group price is struck through in both price layouts. The flag is added to the
+            // paint's existing flags and stays set when the row is recycled.
+            tvOldPriceLl.getPaint().setFlags(tvOldPriceLl.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice1.getPaint().setFlags(tvOldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
